The Salto activity can only be launched onto the locks list. A caller that already knows which lock the user wants a PIN for can pass the lock id, but the user must still find the PIN request from the list. It should be possible to launch the activity so that the PIN request for a given lock opens straight away, with that lock's list underneath, so that dismissing the request leaves the user there. Such a launch must always name a lock. Rotation must neither duplicate the request nor bring a dismissed one back. Existing launches should behave as they do now.

On first creation, onCreate reads LOCK_ID_EXTRA and adds SaltoLocksFragment for whatever value it finds, including null. That is the only thing it opens. The PIN request has its own method, openPinRequestScreen, which takes a lock id and shows SaltoRequestPinFragment. Nothing in onCreate calls that method, so a lock id in the intent selects a list and never goes further. A caller that wants a PIN for one known lock has no way to say so.

The pieces for a direct route already exist. The lock id arrives in the intent, and openPinRequestScreen needs only that id. What is missing is a signal that the caller wants the sheet as well as the list. I add a boolean extra, REQUEST_PIN_EXTRA, and have onCreate read it with a default of false. When the flag is true and a lock id is present, onCreate calls openPinRequestScreen after it has asked for the locks list. I go through that method instead of showing the fragment separately, because it already uses SaltoRequestPinFragment.TAG, and that tag is how showPinResult finds the sheet again.

The obvious alternative is another optional parameter on createIntent. I prefer a separate createPinRequestIntent, because a lock id is optional for the locks list but not for a PIN request. A boolean parameter next to a nullable lockId would allow a PIN request without a lock, and onCreate would have to ignore it silently. With a non-null String parameter, the compiler rules that combination out. The new function builds on createIntent and then adds the flag, so the lock id travels in the same way for both kinds of launch. HomeActivity calls createIntent both with and without a lock id, and neither call has to change.

I keep the locks list underneath and do not open the sheet alone. The sheet is a dialog and not a back-stack entry, so dismissing it uncovers whatever the activity is hosting. Without the list, that would be an empty activity. With it, the user lands on the list for the same lock, which is a sensible place to continue.

Recreation is the case that needs the most care. The intent survives rotation with its flag still set, so reading the flag on every onCreate would show a second sheet over the restored one, or reopen a sheet that the user has already dismissed. Putting the new call inside the existing savedInstanceState check avoids both. The comment above that check speaks only of the locks list, so I extend it to cover the sheet and the reason a dismissed one stays closed.

Take an intent with lock id "lock-42" built for a PIN request. Today the closest a caller can get is createIntent(context, "lock-42"), and onCreate then adds the locks list for "lock-42" and stops. With createPinRequestIntent(context, "lock-42"), the flag reads true and lockExtraId is "lock-42", so the list is added and the sheet for "lock-42" is shown over it. An intent from createIntent(context) has a null lock id and no flag. The flag reads false, and only the locks list is added, as now.

I still check lockExtraId for null beside the flag. The compiler needs it, since openPinRequestScreen takes a non-null String, and an intent assembled by hand with only the flag then falls back to the plain list. One thing still has to be checked in SaltoLocksFragment: whether it opens a screen by itself when it receives a lock id, for example login, because that screen would then compete with the sheet.

A test should launch with createPinRequestIntent and assert that a fragment exists under SaltoRequestPinFragment.TAG while the locks list is present too. It should then recreate the activity and expect exactly one sheet, and dismiss it, recreate again and expect none. A launch through createIntent with the same lock id should show no sheet.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Salto access screens in one activity, starting with the locks list for an optional
- * lock id passed through createIntent. Fragments call the callback methods to move between the
+ * lock id passed through createIntent. An intent from createPinRequestIntent also opens the PIN
+ * request for its lock on top of that list. Fragments call the callback methods to move between the
  * login, Bluetooth, location, digital key and PIN input screens, and most of these screens are
  * pushed onto the back stack. The PIN request is shown as a bottom sheet under a fixed tag.
  * showPinResult later finds the sheet by that tag, dismisses it and opens PIN input with the
@@ -50,13 +51,21 @@
         // This is null when createIntent was called without a lockId.
         var lockExtraId = intent.getStringExtra(LOCK_ID_EXTRA)
 
-        // After recreation the fragment manager restores the existing fragments, so the locks list
-        // is added only on first creation to avoid a duplicate.
+        // After recreation the fragment manager restores the existing fragments, including a PIN
+        // request sheet that is still open. The locks list and the sheet are therefore shown only
+        // on first creation, which avoids duplicates and keeps a dismissed sheet closed.
         if (savedInstanceState == null) {
             changeFragment(
                 fragment = SaltoLocksFragment.newInstance(lockExtraId),
                 tag = SaltoLocksFragment.getTag()
             )
+
+            // createPinRequestIntent sets this flag, always together with a lock id. The sheet goes
+            // through openPinRequestScreen so that showPinResult can find it by its TAG.
+            val requestPin = intent.getBooleanExtra(REQUEST_PIN_EXTRA, false)
+            if (requestPin && lockExtraId != null) {
+                openPinRequestScreen(lockExtraId)
+            }
         }
     }
 
@@ -91,7 +100,8 @@
 
     override fun openPinRequestScreen(lockId: String) {
         // Shown as a dialog rather than a back-stack entry. The TAG is what showPinResult uses to
-        // find it again.
+        // find it again. onCreate also calls this for an intent from createPinRequestIntent. The
+        // locks list is already underneath then, so dismissing the sheet leaves the user there.
         SaltoRequestPinFragment.newInstance(lockId).show(supportFragmentManager, SaltoRequestPinFragment.TAG)
     }
 
@@ -124,6 +134,16 @@
             return intent
         }
 
+        // Opens the locks list for lockId with the PIN request sheet already showing. Unlike in
+        // createIntent, lockId is required, because a PIN is always requested for one lock.
+        fun createPinRequestIntent(context: Context, lockId: String): Intent {
+            val intent = createIntent(context, lockId)
+            intent.putExtra(REQUEST_PIN_EXTRA, true)
+
+            return intent
+        }
+
         private const val LOCK_ID_EXTRA = "lock_id_extra"
+        private const val REQUEST_PIN_EXTRA = "request_pin_extra"
     }
 }
